Tapping a recent merchant fills the merchant id and operator id fields, but the form's focus is never touched. When the recent entry has no operator id, or no merchant id, that field is cleared yet the user still has to find it and tap into it before typing. The cursor positions set on unfocused fields are not even visible. After picking a recent merchant, the form should put the user straight into the first id field the entry left blank. When both ids are filled, focus should stay where it is. The fill behaviour itself must stay as it is.

Today onItemClick casts the target to PayForMerchantActivity and reads merchant and operator ids from the MerchantInfo. It writes each id into its field through the binding, using an empty string when the id is null or empty. It then places each field's cursor at the end of its text. Nothing decides which field holds focus, so focus stays wherever it was before the tap. That is often the recent-merchant list itself, or whichever input the user last touched.

The gap shows when a recent entry is incomplete. If getOperatorId() returns null, the operator field is deliberately cleared to "" so no stale value survives. The user then still has to locate that empty field and tap it. The setSelection call on a field without focus places a cursor nobody sees. Because the listener already knows which fields it left blank, it is the right place to move focus there.

The body of onItemClick is also awkward to extend. The binding cast is repeated six times. Each field is handled in two separated steps, setText for both fields and then setSelection for both. Adding a "was this field filled" decision on top would repeat the TextUtils.isEmpty test a third time. I will cast the binding once and fetch both EditTexts once. A small private static helper will write a value or "", put the cursor after it, and report whether the field now holds an id. The focus decision then reads two booleans instead of re-testing strings. This needs an import of android.widget.EditText, which is part of the platform the file already builds against.

I considered always focusing the operator field, since it is the last one written. That would pull focus away even when the form is already complete, which is worse than today for the common case. I also considered moving focus to whatever input follows the ids, but this listener only knows the two id inputs through the binding. Guessing at other views would tie it to layout details it does not own. The rule I am choosing is narrow. Focus goes to the merchant id field if it was left empty. Otherwise it goes to the operator id field if that was left empty. If both were filled, focus is left alone.

The text and cursor behaviour must not change. Each field still receives the id as-is or "", and each cursor still lands at the length of the written text. The only difference in ordering is that the merchant field now gets its text and cursor before the operator field is touched, rather than both texts first and both cursors after. The two fields are independent EditTexts, so that reordering has no visible effect. The existing comment about replacing the old entry and the cursor landing at 6 for a six-character id stays true. I keep it above the new calls, and the helper's own doc restates the contract. The header comment describing the click role gets a clause about focus so it no longer understates what the tap does.

Take an entry with merchant id "123456" and a null operator id. Today the merchant field shows "123456" with the cursor at 6, the operator field shows "" with the cursor at 0, and focus does not move. With the new rule the fields and cursors are identical, and the operator field requests focus, so the next keystroke lands there. Now take an entry with both ids filled, say "123456" and "42". Today and afterwards the fields hold those values with cursors at 6 and 2. In both cases no focus request is made. An entry with an empty merchant id string focuses the merchant field even if the operator id is blank too, because the merchant id comes first in the form.

The ClassCastException contract for a mismatched target stays exactly as documented on the target field. The casts on target and item are unchanged, and runAction, run and attachCompleter are untouched. A test should drive onItemClick with a PayForMerchantActivity target and cover three entries. A null operator id should leave the operator EditText focused and empty. An empty merchant id should focus the merchant EditText. A fully filled entry should leave focus where it was. Each case should also assert the text and selection end of both fields.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles on one untyped target: tapping a recent merchant item fills the merchant
- * payment form, and the canvas-free runAction scrolls the album preview to its selected item.
+ * payment form and focuses the first id field it left blank, and the canvas-free runAction
+ * scrolls the album preview to its selected item.
  * Which method is called decides the cast, so the target must match that role.
  */
 package app.listeners;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -51,15 +53,21 @@
     public void onItemClick(View view, int position, Object item) {
         MerchantInfo merchantInfo = (MerchantInfo) item;
         DataBindingActivity dataBindingActivity = (PayForMerchantActivity) this.target;
+        ActivityPayForMerchantBinding binding = (ActivityPayForMerchantBinding) dataBindingActivity.binding;
+        EditText merchantIdEdit = binding.merchantIdInput.getEditText();
+        EditText operatorIdEdit = binding.operatorIdInput.getEditText();
         // Each id goes into its field as-is, or as an empty string when null or empty, so the old
         // entry is always replaced; each cursor is then placed after the text just written, for
         // example at 6 for a six-character id.
-        String merchantId = merchantInfo.getMerchantId();
-        String operatorId = merchantInfo.getOperatorId();
-        ((ActivityPayForMerchantBinding) dataBindingActivity.binding).merchantIdInput.getEditText().setText(TextUtils.isEmpty(merchantId) ? "" : merchantId);
-        ((ActivityPayForMerchantBinding) dataBindingActivity.binding).operatorIdInput.getEditText().setText(TextUtils.isEmpty(operatorId) ? "" : operatorId);
-        ((ActivityPayForMerchantBinding) dataBindingActivity.binding).merchantIdInput.getEditText().setSelection(((ActivityPayForMerchantBinding) dataBindingActivity.binding).merchantIdInput.getEditText().getText().length());
-        ((ActivityPayForMerchantBinding) dataBindingActivity.binding).operatorIdInput.getEditText().setSelection(((ActivityPayForMerchantBinding) dataBindingActivity.binding).operatorIdInput.getEditText().getText().length());
+        boolean merchantIdFilled = fillField(merchantIdEdit, merchantInfo.getMerchantId());
+        boolean operatorIdFilled = fillField(operatorIdEdit, merchantInfo.getOperatorId());
+        // Focus moves to the first field the recent entry left blank, so the missing id can be
+        // typed at once; when both ids were filled the focus stays where it was.
+        if (!merchantIdFilled) {
+            merchantIdEdit.requestFocus();
+        } else if (!operatorIdFilled) {
+            operatorIdEdit.requestFocus();
+        }
     }
 
     // CanvasCompat.CanvasOperation
@@ -67,4 +75,15 @@
     public void run(Canvas canvas) {
         // canvas role: MaskableFrameLayout.b's own internal operation, merged here; nothing in the app builds this role
     }
+
+    /**
+     * Writes value into the field, or an empty string when it is null or empty, and places the
+     * cursor after the written text. Returns whether the field now holds an id.
+     */
+    private static boolean fillField(EditText editText, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        editText.setText(filled ? value : "");
+        editText.setSelection(editText.getText().length());
+        return filled;
+    }
 }
